When a web page has a file input that accepts several files, our in-app browser still lets the user pick only one. The system chooser is opened the same way whatever the page asked for, and only a single file is handed back. Anyone attaching several photos or documents to a form has to go through the chooser once per file, if the page allows that at all. Please let the user select several files when the page allows it, and give the page all of them. Inputs that take one file, and cancelled choosers, should behave as they do now.

The page states its wish when it opens the chooser: `onShowFileChooser` receives a `FileChooserParams`, whose `getMode()` says whether the input takes one file or several. The present method never looks at that argument. It builds an `ACTION_GET_CONTENT` intent with category and type and starts it, so a page with a multiple input gets the same single-choice chooser as any other page.

The second half of the gap is in `messEvent`. The branch for `mFilePathCallbacks` reads only `data.getData()`, turns it into a path and answers with `new Uri[]{uri}`. The callback type already takes an array, but the array can never hold more than one element. Widening the chooser alone would make things worse. Android delivers a multiple selection in the intent's `ClipData`, and `getData()` is then often null, so the present branch would answer null and the page would see a cancelled choice.

So both ends have to change together. When the mode is `MODE_OPEN_MULTIPLE`, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE`; in every other mode the intent stays exactly as it is. I prefer this to always setting the extra, because a single-file input would then let users select files that the page has no use for. I also considered handing the intent to the static `FileChooserParams.parseResult`, but the present branch deliberately converts each result through `MediaUtility.getPath` and `Uri.fromFile`, and pages or the bridge may depend on file Uris, so I keep that conversion and apply it to each pick.

On the way back, a small private method collects the picks. It returns null when `data` is null or the result code is not `RESULT_OK`, which is the condition the present branch uses. Otherwise it takes the Uri of each `ClipData` item, skipping items that carry none, and falls back to `data.getData()` only if that yields nothing. The clip has to come first because some pickers put the first file in `getData()` as well as listing all of them in the clip; reading both would send that file twice, and preferring `getData()` would lose the rest.

Take a user who picks three photos, so that `data.getData()` is null and the clip holds three Uris. The present branch computes a null `result` and calls `onReceiveValue(null)`; the new one passes an array of three file Uris in clip order. Now take a single document returned in `getData()` with no clip. The present branch passes an array of one file Uri, and the new one passes the same array. A cancelled chooser gives null in both cases.

The older `openFileChooser` route stores a `ValueCallback<Uri>`, which can only take one Uri, so there is nothing to widen there and I leave it alone. The conversion also keeps its present limits: if `MediaUtility.getPath` gives no path for a picked Uri, `new File` fails just as it does for a single pick today. That may show up a little more often with several picks, but what to do with such a file is a separate decision. A picker that returns several items without being asked would now have all of them passed on, which seems unlikely enough not to track the mode in a field.

The result reaches `messEvent` by way of the host activity, which handles `REQUEST_FILE_PICKER` and reposts it. The clip survives only if that step passes on the whole intent, which it probably does since `model.getData()` yields an `Intent`; this still has to be checked. The opening comment speaks of handing over one file, so its wording needs to allow for several.

Tests should pin down that the extra is present for `MODE_OPEN_MULTIPLE` and absent for `MODE_OPEN`. For the result, they should cover a clip of three giving three file Uris in order, a clip together with `getData()` giving no duplicate, `getData()` alone giving one, and a cancelled result giving null.

@@ -5,12 +5,13 @@
  * sends every URL load through the overridable shouldOverrideUrlLoading hook, and a JavaScript
  * bridge named "android". When the page asks for a file, the chooser is started for
  * REQUEST_FILE_PICKER; the host activity reposts the result over EventBus, and messEvent hands the
- * file to the stored callback. The resume, pause and destroy-view callbacks forward to AgentWeb,
- * so they need mAgentWeb to be built first.
+ * chosen file or files to the stored callback. The resume, pause and destroy-view callbacks
+ * forward to AgentWeb, so they need mAgentWeb to be built first.
  */
 package com.alvivik.szwh.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +48,7 @@
 import com.alvivik.szwh.ui.web.client.MiddlewareWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +181,10 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
+            // Only an input that accepts several files gets a chooser with multiple selection.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             getActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_FILE_PICKER);
             // Returning true tells WebView that the result will come later through
             // filePathCallback, which messEvent supplies.
@@ -322,6 +328,39 @@
 
     }
 
+    /**
+     * Collects the chooser result as file Uris for the array callback; null means nothing was
+     * picked. Several picks arrive in the ClipData, and getData may then be null or repeat the
+     * first of them, so getData is used only when the ClipData gives no Uri.
+     */
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    picked.add(item);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        Uri[] files = new Uri[picked.size()];
+        for (int i = 0; i < files.length; i++) {
+            String path = MediaUtility.getPath(getActivity(), picked.get(i));
+            files[i] = Uri.fromFile(new File(path));
+        }
+        return files;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messEvent(H5FilePickerModel model) {
         int requestCode = model.getRequestCode();
@@ -341,14 +380,7 @@
             }
 
             if (mFilePathCallbacks != null) {
-                Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
-                if (result != null) {
-                    String path = MediaUtility.getPath(getActivity(), result);
-                    Uri uri = Uri.fromFile(new File(path));
-                    mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                } else {
-                    mFilePathCallbacks.onReceiveValue(null);
-                }
+                mFilePathCallbacks.onReceiveValue(getPickedFiles(resultCode, data));
             }
 
             // Cleared so a later event with the same request code cannot answer a callback that
